RoomActionRecordTipAttachment describes an operator and a target, and each of them has the same five details: nick, other-nick, other-role, uid and role. Everything about those details is written out twice, once per person: the declarations, the nick lookup, the packing and the parsing. A detail added or corrected for one person is easily forgotten for the other. Please have the handling of a person's details stated once and applied to both. The JSON keys, the values read and written, and the property names and types that other code uses must all stay as they are.

The class holds two people side by side as ten flat properties: operatorNick, operatorOtherNick, operatorOtherRole, operatorUid and operatorRole, then the same five again with a target prefix. Nothing in the code says that these are two instances of one shape. Because of that, packData writes five keys for the operator and five for the target, parseData reads them in two similar runs, and the two nick getters pass matching triples to UserInfoUtils.getUserNick.

The repetition has already drifted a little. The operator's run in parseData reads the other-role before the uid and leaves the other-nick until fourth, while the target's run reads the other-nick second and the other-role fourth. That is harmless today, but it makes the two runs hard to compare by eye. A mistyped key in one of them would compile and simply give null for that field.

I want one small private class, Party, that owns the five values and knows how to pack them, parse them and produce the nick. The attachment then holds two of them, operatorParty and targetParty. Each Party is given its prefix, and its keys are that prefix followed by Nick, OtherNick, OtherRole, Uid or Role. With the prefixes "operator" and "target" this gives exactly the ten keys in use now.

A lighter option is to declare each key as a constant and use it in both packData and parseData. That protects against a typo between the two sides, but it leaves all the per-person repetition in place and adds a third list to maintain. The duplication that matters here is between the people, so that is the one I remove. The price is that a search for a full key such as operatorOtherRole no longer lands on a JSON line, so the comment on Party spells out how the keys are formed.

The ten public properties have to survive, because other code probably reads them by name. I know that one view checks whether an attachment is a RoomActionRecordTipAttachment and that the socket parser builds one from first and second; neither the type nor the constructor changes. Each property becomes a delegate to the matching Party property, for example operatorNick by operatorParty::nick. It keeps its name, its nullable type and its setter, and reading or assigning it goes straight to the one stored value.

Delegating to a property reference needs Kotlin 1.4 or later, so the project's language version has to be checked. Writing a getter and setter by hand for each of the ten would work on older versions, but it would put back more repetition than it takes away. Order matters too: the two Party values must be declared above the delegates, since the references are bound while the object is being initialised.

Attachments of this sort are probably passed around inside serializable messages. If so, a plain helper object held in a field would break that the first time one was written out. I therefore make Party implement Serializable, which is the reason for the extra import. It holds only a prefix string and nullable strings and numbers, so nothing inside it stands in the way.

Take a payload with operatorNick "Ann", operatorUid 7, targetNick "Bo" and no targetUid. At present parseData sets operatorNick to "Ann", operatorUid to 7, targetNick to "Bo" and targetUid to null. Afterwards operatorParty reads operatorNick and operatorUid and gets "Ann" and 7, and targetParty reads targetNick and targetUid and gets "Bo" and null. The public properties then report those same values.

Packing deserves its own example because of oldTargetRole. With targetRole 3 and oldTargetRole 2, packData puts 3 under targetRole and 2 under oldTargetRole today. Under the new arrangement targetParty writes its role, 3, under targetRole, and packData itself writes 2 under oldTargetRole. I leave oldTargetRole out of Party on purpose: the operator has no counterpart, and its key does not follow the prefix pattern. The seat fields and targetUniqueId stay outside for the same reason.

The comment in parseData promises that every field is overwritten on each call and that a missing key clears the earlier value. Party has to honour that, so it assigns all five values unconditionally and never skips an absent key. Parsing a second payload without targetNick over an attachment that had "Bo" leaves targetNick null, as it does now. I also keep the same fastjson getters, getString, getInteger and getLong, so conversions do not shift.

One order does move slightly. Party reads in the sequence the operator uses today, so the target's other-role is now read before its uid instead of after it. Each getter looks up its own key, so the result is the same for any payload that parses. Only a payload in which both of those target values are malformed could fail on a different one first, and I accept that in exchange for a single sequence.

A test should pin down the wire format, since the keys are now assembled from pieces. It should fill every property with a distinct value, pack, and check the fifteen literal key names with their values, so that a wrong prefix or suffix shows up and the two people cannot be swapped unnoticed. A second test should parse a full object and then an empty one, and expect every property to be null. A third should assign targetNick and targetOtherNick directly and compare getUserNick2 with what UserInfoUtils.getUserNick returns for the same arguments, which proves that the setters reach the values Party uses. Serializing an attachment and reading it back is worth adding if the base type supports it.

@@ -9,17 +9,18 @@
 
 import com.alibaba.fastjson.JSONObject
 import com.elroza.live.ui.page.me.userManager.UserInfoUtils
+import java.io.Serializable
 
 class RoomActionRecordTipAttachment(first: Int, second: Int) : IMCustomAttachment(first, second) {
 
     override fun getUserNick1(): String? {
         // The nick is built from the operator's nick, other-role and other-nick, and getUserNick2
         // does the same with the target's three fields.
-        return UserInfoUtils.getUserNick(operatorNick,operatorOtherRole,operatorOtherNick)
+        return operatorParty.userNick()
     }
 
     override fun getUserNick2(): String? {
-        return UserInfoUtils.getUserNick(targetNick,targetOtherRole,targetOtherNick)
+        return targetParty.userNick()
     }
 
     override fun getUserUid1(): Long? {
@@ -40,16 +41,20 @@
        return targetOtherRole ?: 0
     }
 
-    var operatorNick: String? = null
-    var operatorOtherNick: String? = null
-    var operatorOtherRole: Int? = null
-    var operatorUid: Long? = null
-    var operatorRole: Int? = null
-    var targetNick: String? = null
-    var targetOtherNick: String? = null
-    var targetUid: Long? = null
-    var targetOtherRole: Int? = null
-    var targetRole: Int? = null
+    // Declared before the properties below, which delegate to them during initialisation.
+    private val operatorParty = Party("operator")
+    private val targetParty = Party("target")
+
+    var operatorNick: String? by operatorParty::nick
+    var operatorOtherNick: String? by operatorParty::otherNick
+    var operatorOtherRole: Int? by operatorParty::otherRole
+    var operatorUid: Long? by operatorParty::uid
+    var operatorRole: Int? by operatorParty::role
+    var targetNick: String? by targetParty::nick
+    var targetOtherNick: String? by targetParty::otherNick
+    var targetUid: Long? by targetParty::uid
+    var targetOtherRole: Int? by targetParty::otherRole
+    var targetRole: Int? by targetParty::role
     /**
      * oldTargetRole is stored separately from targetRole, and each is packed and parsed under its
      * own key.
@@ -63,17 +68,9 @@
 
     override fun packData(): JSONObject {
         val data = JSONObject()
-        data["operatorNick"] = operatorNick
-        data["operatorOtherNick"] = operatorOtherNick
-        data["operatorOtherRole"] = operatorOtherRole
-        data["operatorUid"] = operatorUid
-        data["operatorRole"] = operatorRole
-        data["targetNick"] = targetNick
-        data["targetOtherNick"] = targetOtherNick
-        data["targetUid"] = targetUid
-        data["targetOtherRole"] = targetOtherRole
+        operatorParty.packInto(data)
+        targetParty.packInto(data)
         data["oldTargetRole"] = oldTargetRole
-        data["targetRole"] = targetRole
         data["targetUniqueId"] = targetUniqueId
         data["posState"] = posState
         data["position"] = position
@@ -84,16 +81,8 @@
     override fun parseData(data: JSONObject) {
         // Every field is overwritten on each call, and a key missing from data sets its field to
         // null, clearing any earlier value.
-        operatorNick  = data.getString("operatorNick")
-        operatorOtherRole   = data.getInteger("operatorOtherRole")
-        operatorUid  = data.getLong("operatorUid")
-        operatorOtherNick  = data.getString("operatorOtherNick")
-        operatorRole  = data.getInteger("operatorRole")
-        targetNick  = data.getString("targetNick")
-        targetOtherNick  = data.getString("targetOtherNick")
-        targetUid  = data.getLong("targetUid")
-        targetOtherRole   = data.getInteger("targetOtherRole")
-        targetRole   = data.getInteger("targetRole")
+        operatorParty.parseFrom(data)
+        targetParty.parseFrom(data)
         oldTargetRole   = data.getInteger("oldTargetRole")
         targetUniqueId   = data.getString("targetUniqueId")
         position   = data.getInteger("position")
@@ -101,4 +90,33 @@
         micState   = data.getInteger("micState")
     }
 
+    /**
+     * One user of the action. Each key is the prefix plus a suffix, e.g. operatorNick, targetUid.
+     */
+    private class Party(private val prefix: String) : Serializable {
+        var nick: String? = null
+        var otherNick: String? = null
+        var otherRole: Int? = null
+        var uid: Long? = null
+        var role: Int? = null
+
+        fun userNick(): String? = UserInfoUtils.getUserNick(nick, otherRole, otherNick)
+
+        fun packInto(data: JSONObject) {
+            data["${prefix}Nick"] = nick
+            data["${prefix}OtherNick"] = otherNick
+            data["${prefix}OtherRole"] = otherRole
+            data["${prefix}Uid"] = uid
+            data["${prefix}Role"] = role
+        }
+
+        fun parseFrom(data: JSONObject) {
+            nick = data.getString("${prefix}Nick")
+            otherRole = data.getInteger("${prefix}OtherRole")
+            uid = data.getLong("${prefix}Uid")
+            otherNick = data.getString("${prefix}OtherNick")
+            role = data.getInteger("${prefix}Role")
+        }
+    }
+
 }
